Let scripts choose how the ends of drawn lines look. Today a script can set a line's width and dash pattern, but the end style is whatever the drawing surface starts with. That start is a square end, which makes every dash longer and can turn a thick dashed line solid.

Scripts should be able to call setLineCap with BUTT, ROUND or SQUARE, in any letter case, and read the current value back in upper case with getLineCap. An unknown name should change nothing. Width, dash pattern and other line settings must survive the call, and scripts that never use it should draw as before.

The line style code takes the current BasicStroke and reads its parts back, and one of them is the end cap, through stroke.getEndCap(). So the cap is already carried along when a script changes the dash pattern. What is missing is a way for a script to choose it. It inherits a value it can neither set nor read.

The inherited value matters because of how Java 2D draws dashes. The default stroke there is one pixel wide with CAP_SQUARE, and the Graphics2D here probably starts with exactly that. A square cap extends each dash by half the line width at both ends, and a round cap reaches just as far. Each gap therefore loses a full line width. On a thin line this passes as a small inaccuracy, but on a thick line the pattern can disappear.

Take a line 4 wide with the dash array 4, 4. Under the present code the cap stays square, so each dash grows by 2 at both ends, covers 8 units and closes the 4-unit gap completely. The script asks for a dashed line and gets a solid one. Once it can call setLineCap("BUTT"), the dashes are painted at their stated length, 4 on and 4 off.

One way out is to make dashed lines use a butt cap automatically. I reject that because it changes the output of every script that already draws dashes, including ones whose patterns were tuned around the square ends. It also offers nothing to someone who wants round ends on a solid line. An explicit setting leaves existing drawings alone and covers both needs.

Another option is an extra argument on the line style call. That ties the cap to dashes, although it affects solid lines just as much, and it changes the signature of a method that scripts already use. A getter and setter pair of its own fits better next to the existing calls for line size, so I go with setLineCap and getLineCap.

For the names I want a single table that serves both directions. The class already keeps a static HashMap for MIME types and fills it in the static block, so a second map from cap name to the BasicStroke constant follows an established habit. The setter looks the name up and the getter searches for the entry whose value equals the current cap. That way the two cannot drift apart. The search covers three entries, so a reverse map is not worth having. BasicStroke defines only these three caps, so the getter's null start value should never reach a script.

The keys are upper case and the setter converts its argument with toUpperCase before the lookup. "Round" becomes "ROUND", finds CAP_ROUND and takes effect, and getLineCap then returns "ROUND". Something like "flat" finds nothing, so the method returns before it touches the stroke. I prefer silence to an exception here, because a misspelled style name should not abort a whole image. The getter lets a script check the outcome if it cares.

BasicStroke is immutable, so changing the cap means building a new one. The risk is dropping a property on the way, so the setter passes on the width, join, miter limit, dash array and dash phase from the current stroke and replaces only the cap. For a solid line getDashArray() returns null, and the six-argument constructor accepts that as no dashing, so no separate branch is needed. The order of calls between cap and dash pattern does not matter either: the dash code picks up the cap from the stroke it finds, and the cap setter picks up the dashes.

I also want a short remark where the dash code reads the cap, because nothing there hints that the cap alters the visible dash lengths. It should say that square and round caps take a full line width out of each gap and that BUTT keeps the given lengths. This is only a comment, and the behaviour at that point stays as it is.

A test should pin down the round trip for all three names, mixed case included, and check that an unknown name leaves the earlier value in place. It should set a width and a dash pattern, change the cap, and confirm that both are still reported unchanged. The most useful check is on pixels: a horizontal line 4 wide with dashes 4, 4 should show background between the dashes under BUTT and none under SQUARE. One more case should draw without ever calling the setter and confirm that the cap reads back as "SQUARE", which guards the existing output.

@@ -31,6 +31,11 @@
 	 * MimeTypeマップ
 	 */
 	private static HashMap mimeType = new HashMap();
+
+	/**
+	 * 線の端点スタイルマップ
+	 */
+	private static HashMap lineCap = new HashMap();
 
 	/**
 	 * コンストラクタ関数
@@ -101,6 +106,11 @@
 		mimeType.put("image/png", "png");
 		mimeType.put("image/jpeg", "jpg");
 		mimeType.put("image/jpg", "jpg");
+
+		// 線の端点スタイル
+		lineCap.put("BUTT", new Integer( BasicStroke.CAP_BUTT ));
+		lineCap.put("ROUND", new Integer( BasicStroke.CAP_ROUND ));
+		lineCap.put("SQUARE", new Integer( BasicStroke.CAP_SQUARE ));
 
 	}
 
@@ -586,6 +596,26 @@
 			result = "ITALIC";
 		}else if( font.isPlain() ){
 			result = "PLAIN";
+		}
+		return result;
+	}
+
+	/**
+	 * (JS-Func)線の端点スタイル取得
+	 * @return 端点スタイル(BUTT, ROUND, SQUARE)
+	 */
+	public String jsFunction_getLineCap()
+	{
+		// 現在のストローク取得
+		BasicStroke stroke = (BasicStroke)this.graphic.getStroke();
+		Integer cap = new Integer( stroke.getEndCap() );
+
+		String result = null;
+		// 名称検索
+		for( Object name : lineCap.keySet() ){
+			if( cap.equals( lineCap.get( name ) ) ){
+				result = (String)name;
+			}
 		}
 		return result;
 	}
@@ -880,6 +910,29 @@
 	}
 
 	/**
+	 * (JS-Func)線の端点スタイル設定
+	 * @param line_cap 端点スタイル(BUTT, ROUND, SQUARE)
+	 * @return なし
+	 */
+	public void jsFunction_setLineCap
+		( String line_cap )
+	{
+		// Case-insensitive matching is used; an unknown name leaves the stroke unchanged.
+		Integer cap = (Integer)lineCap.get( line_cap.toUpperCase() );
+		if( cap == null ){
+			// セットなし
+			return;
+		}
+
+		// 現在のBasicStroke取得
+		BasicStroke stroke = (BasicStroke)this.graphic.getStroke();
+		// Only the cap changes; width, join, miter, dash and phase are kept.
+		this.graphic.setStroke(
+				new BasicStroke( stroke.getLineWidth(), cap.intValue(), stroke.getLineJoin()
+						, stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase() ) );
+	}
+
+	/**
 	 * (JS-Func)線の太さ設定
 	 * @param obj_size 太さ(int)
 	 * @return なし
@@ -907,6 +960,8 @@
 
 		// 線の太さ
 		float line_size = stroke.getLineWidth();
+		// Square and round caps lengthen every dash by half the line width at each end, which
+		// shrinks each gap by a full line width; BUTT (see setLineCap) keeps the lengths given.
 		// 端点スタイル
 		int cap = stroke.getEndCap();
 		// 折れ線の地点スタイル
